When a reloaded slice history contains entries above the ones already on screen, the list stays on the entry that used to be first. The new entries sit out of sight above it, and nothing tells the user to scroll up. A user who is resting at the top of the history should see the top of the updated list, including when a reorder changes which entry comes first. A user who has scrolled down must keep their place, a scroll in progress must not be interrupted, and a restored scroll position must survive the first load.

The fragment passes each paged list it receives from onShowSliceHistories to sliceHistoryAdapter through submitList and does nothing more with it. The adapter is a fragment field that outlives the view, and the load starts every time the view is created. A recreated view can therefore begin with the entries of the previous load and then receive a list that differs from them. The adapter is built with a DiffUtil callback, so the difference should reach the RecyclerView as inserts, removes and moves rather than as a full reset.

The cause of the problem is how RecyclerView treats such updates. On the next layout, a linear layout anchors on an entry that is already on screen and keeps it where it was. That suits a user in the middle of the list. At the very top it means that anything inserted at position 0 is laid out above the visible area, so the user sees the same first entry as before.

Take a list of 20 entries resting at the top, with entry A at position 0, and a new list that puts two entries in front of A. The adapter reports an insert with positionStart 0 and itemCount 2, and A moves to position 2. Under the present code A stays at the top edge and the two new entries are above it. With the new behaviour the same insert leads to scrollToPosition(0), so the next layout starts with the first of the two new entries.

Now take the same update while the user has scrolled down and position 12 is the first visible entry. That entry moves to position 14, and today it stays where it is on screen, which is correct. canScrollVertically(-1) returns true in this case, so the new code does not scroll and the user keeps their place.

The simplest alternative is to call scrollToPosition(0) straight after submitList in the observer. I reject it for two reasons. The diff is probably computed in the background, so at that moment the adapter may still hold the old list and the scroll would come before the insert it is meant to answer. It would also run for every list, whether or not anything changed at the top. A RecyclerView.AdapterDataObserver is told about the actual change, at the time when it is applied.

The callback also arrives at a useful point for the checks. RecyclerView queues the adapter change and handles it in a later layout, so the children still reflect what the user was looking at. canScrollVertically(-1) therefore answers whether the list was at the top before the new entries took their place. scrollToPosition(0) is resolved in the following layout, where position 0 already means the new first entry.

Inserts alone are not enough, because a reorder can also change which entry is first. If the entry at position 5 moves to position 0, the old first entry becomes position 1 and the moved one ends up above the visible area. When the first two entries swap, the diff can describe that as a move from 1 to 0 or from 0 to 1. I therefore react when either fromPosition or toPosition is 0. Removals need no handling, since the entries that follow simply close the gap.

Two more conditions protect the user. If the RecyclerView has no children, nothing has been laid out yet, and a restored scroll position may still be waiting for the first layout. scrollToPosition would discard that position, so the first load has to pass without a scroll, and the childCount check ensures this. If scrollState is anything but SCROLL_STATE_IDLE, the user is dragging or the list is still settling, and scrollToPosition would stop that movement, so I leave the list alone.

The lifetime of the observer needs care precisely because the adapter outlives the view. Registering the same observer twice throws an IllegalStateException, and an observer left registered after the view is gone would reach for a binding that may no longer be valid. I register it where the adapter is attached to rvSliceHistory and unregister it in onDestroyView, before super.onDestroyView() runs. Each view then has exactly one registration. SliceHistoryTabLayoutMediator creates the fragment with newInstance() and no arguments, and that call does not change.

One point still has to be checked against the paging setup. If the data source also loads earlier pages, those pages arrive as inserts at position 0 too, and a list resting at the top would follow them upwards. The user would still end at the real top of the history, but through several loads. Pages appended at the end have a positionStart above 0 once the list has entries, so ordinary loading while scrolling down does not trigger anything.

Tests should start from a list that is already laid out. With the list at the top, inserting two entries at position 0 must leave position 0 visible, and so must a move in either direction between positions 0 and 1. With the list scrolled down, the same insert must keep the same entry at the top edge. A further test should recreate the view with a saved scroll position and confirm that the first list does not reset it. Destroying and recreating the view twice would show that registration and removal stay paired.

@@ -3,12 +3,15 @@
  * streams. When the view is created it starts the load, sets up the loader and list, then
  * observes: paged lists go to the adapter, the loading flags go to the loader and the adapter,
  * errors go into throwable, and a true empty signal swaps the list for the empty layout.
+ * A list resting at its top stays there when an update puts other entries first; a list that is
+ * scrolled down or still moving is left where it is.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.slicehistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.extensions.gone
 import com.vallaro.common.extensions.show
 import com.vallaro.common.view.SpacingItemDecoration
@@ -40,11 +43,30 @@
             }
         )
 
+    // RecyclerView anchors on the entry already on screen, so entries that land above it would stay
+    // out of sight. This observer is registered only while the fragment has a view.
+    private val topEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopEntryVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two entries can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopEntryVisible()
+            }
+        }
+    }
+
     private fun initObserveViewModel() {
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they end with the view and a recreated
             // view registers a fresh set.
             onShowSliceHistories.observe(viewLifecycleOwner) {
+                // The scroll position is not touched here: topEntryObserver reacts once the
+                // adapter reports what really changed.
                 sliceHistoryAdapter.submitList(it)
             }
             initLoading.observe(viewLifecycleOwner) {
@@ -75,6 +97,26 @@
                 )
             )
             rvSliceHistory.adapter = sliceHistoryAdapter
+            // Paired with the unregister call in onDestroyView; registering twice would throw.
+            sliceHistoryAdapter.registerAdapterDataObserver(topEntryObserver)
+        }
+    }
+
+    /**
+     * Scrolls to the first entry if the list was resting at its top. It is called before the
+     * layout that applies the change, so the checks describe what the user was looking at.
+     */
+    private fun keepTopEntryVisible() {
+        with(viewBinding.rvSliceHistory) {
+            // Without children there has been no layout yet, and a scroll now would discard a
+            // restored position.
+            val hasLaidOutEntries = childCount > 0
+            val isAtTop = !canScrollVertically(-1)
+            // scrollToPosition stops a running scroll, so a drag or fling is left to finish.
+            val isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasLaidOutEntries && isAtTop && isIdle) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -97,6 +139,8 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to drop
         // its link to the destroyed RecyclerView.
         viewBinding.rvSliceHistory.adapter = null
+        // The observer reads viewBinding, so it must not stay registered without a view.
+        sliceHistoryAdapter.unregisterAdapterDataObserver(topEntryObserver)
         super.onDestroyView()
     }
 }
